Observers of the player's frequently reported state do needless work. `bufferedMillis`, `loadingState`, `adVisible` and `playbackActive` pass on every value they are given, even when it equals the one observers already hold, so a fully buffered video keeps waking every observer of the buffered position with the same number.

These four streams should notify observers only when the value really changes. New subscribers must still receive the latest value or the default at once, and emitting from several threads must stay safe. All other streams, including `playbackPositionMillis`, must keep delivering every emission, repeats included.

The player's state streams are behavior processors wrapped with `toSerialized()`. A behavior processor stores each value it receives and hands it to every current subscriber. It never compares the new value with the stored one, and neither does the serializing wrapper around it. An observer is therefore notified once per `onNext` call, not once per change of state.

That matters most for `bufferedMillis`. It sits beside `durationMillis` and `positionMillis`, and I infer that all three are fed by the same recurring progress report during playback. The position moves on every report, but the buffered position often does not: it stands still once the whole video is loaded, and also while the network is stalled. Each report still goes through the processor and then through whatever each observer does with it, which is probably some form of redraw on the main thread.

`loadingState`, `adVisible` and `playbackActive` have the same shape. Each is a Boolean that describes a condition, and code that reacts to player callbacks probably sets it without first checking what it was. A second `true` after a `true` tells an observer nothing new, yet it costs as much as a real change.

The stream itself is the right place for the comparison. I could put `distinctUntilChanged()` at every subscription, but then each observer would keep its own copy of the last value, the emission would still reach every one of them, and a new observer could easily forget the operator. Applying that operator inside this class does not work either, because it returns a plain `Flowable`. These properties have to remain `FlowableProcessor` instances, since producers call `onNext` on the same object that observers subscribe to.

So I want a small processor, `StateProcessor`, that wraps a `BehaviorProcessor` and forwards a value only when it differs from the wrapped processor's current `value`. Everything else is delegated: subscribing, errors, completion and the status queries. The behavior processor already holds the latest value, so no second field is needed that could drift from it. Reading `value` is cheap compared with a full emission to all subscribers.

The order of wrapping is important. Comparing and then emitting is a check followed by an action, and two threads could both pass the check with the same value if nothing serialized them. The helper `toSerializedState()` therefore builds the `StateProcessor` first and calls `toSerialized()` on the result. The serializing wrapper lets one `onNext` run at a time, so the comparison and the emission happen as one step. If the comparison sat outside the serialized part, it could also read an outdated value while another emission was still queued, and wrongly drop a real change.

Emitting from inside an observer stays safe for the same reason. The serializing wrapper queues the nested value and passes it on after the current delivery. By then the behavior processor already stores the value that was just delivered, so the nested one is compared with the correct predecessor.

Take `bufferedMillis` with one subscriber from the start and the emissions 5000, 5000, 5000 and 8000. Today the subscriber receives 0, 5000, 5000, 5000, 8000: the default and then all four emissions. With the comparison in place it receives 0, 5000, 8000. Someone who subscribes after the last emission gets 8000 at once in both cases, because replay still comes from the behavior processor.

The defaults deserve a closer look. `loadingState` starts at `false`, so an initial `onNext(false)` gives an early subscriber `false` twice today and only once afterwards. `playbackActive` has no default, so its `value` is null before the first emission. Since no Boolean equals null, the first emission always goes through, whether it is `true` or `false`. After completion or an error, `value` is null as well, so the value is passed on and the terminated behavior processor ignores it, as it already does today.

I keep the set of streams narrow on purpose. `playbackPositionMillis` is also a behavior processor of `Long`, but the presenter tests record it as a list of seeks, and seeking twice to the same position is two user actions. `endTime` stays as it is too: it probably changes only when the program does, so there is little to gain, and an observer might pair its emissions with those of another stream. `fullscreenState` most likely follows user actions and not frequent player callbacks, so it keeps its current behavior.

The comparison uses `equals`, which is exact for `Long` and `Boolean`. I would not put a stream of mutable objects behind it, because an instance that was changed in place and emitted again would equal itself and be dropped. The comment on the helper should say so, because the short call makes it tempting to use elsewhere.

For callers, the types stay compatible. The four properties are still `FlowableProcessor` instances, so both `onNext` and subscribing compile as before, and the constructor is untouched. The one visible difference is the missing repeats. An observer that uses a repeated `bufferedMillis` value as a clock tick would notice it, so the observers of these four streams still have to be checked for that pattern. I consider such use unlikely, because `positionMillis` sits right next to it and keeps delivering every report.

The cost of the solution is one extra object per stream and one comparison per emission. When the value does change, this is slightly more work than today, but it is negligible next to delivering the value. When the value does not change, neither the behavior processor's own emission nor any work in the observers takes place, and that is the frequent case I am after. I have no measurement to quote, so I rest the argument on the work that is skipped.

A test should pin down four things. Repeated values on `bufferedMillis` reach a subscriber once, and a return to an earlier value, such as 5000, 8000, 5000, is delivered in full. A late subscriber gets the latest value even if the most recent `onNext` was a repeat. The first `false` on `playbackActive` is delivered. Finally, two equal emissions on `playbackPositionMillis` still arrive as two, so that nobody later extends the comparison to seeks by accident.

@@ -5,6 +5,8 @@
  * observers subscribe to the same instance, so each processor is state shared between both sides.
  * Behavior processors keep the latest value, or a seeded default, and replay it to each new
  * subscriber. Publish processors only deliver values emitted after a subscriber attaches.
+ * Frequently reported state goes through StateProcessor, which is a behavior processor that drops
+ * a value equal to the latest one, so observers run only when the state really changes.
  */
 package jp.co.cyberagent.valencia.ui.player.presenter
 
@@ -45,6 +47,8 @@
 import jp.co.cyberagent.valencia.ui.player.state.SeekSource
 import jp.co.cyberagent.valencia.ui.player.state.VideoState
 import jp.co.cyberagent.valencia.util.Optional
+import org.reactivestreams.Subscriber
+import org.reactivestreams.Subscription
 
 /**
  * Holds the player's helpers and the Rx subjects it exposes.
@@ -94,8 +98,10 @@
     override val positionMillis = PublishProcessor.create<Long>().toSerialized()
     /**
      * Begins at 0, so observers of the buffered position get a number before playback reports one.
-     */
-    override val bufferedMillis = BehaviorProcessor.createDefault<Long>(0).toSerialized()
+     * The buffered position often stands still while playback goes on, for example once the whole
+     * video is loaded, so a repeated value is not delivered again.
+     */
+    override val bufferedMillis = BehaviorProcessor.createDefault<Long>(0).toSerializedState()
     override val comments = PublishProcessor.create<List<Comment>>().toSerialized()
     override val commentsWithState = PublishProcessor.create<Pair<List<Comment>, SeekSource>>().toSerialized()
     /**
@@ -111,7 +117,11 @@
      * Carries only Unit signals; each onNext is a trigger, and the payload has no meaning.
      */
     override val refreshes = PublishProcessor.create<Unit>().toSerialized()
-    override val loadingState = BehaviorProcessor.createDefault(false).toSerialized()
+    /**
+     * Delivers only real switches between loading and not loading. An emission that repeats the
+     * current state, including the initial false, does not reach observers.
+     */
+    override val loadingState = BehaviorProcessor.createDefault(false).toSerializedState()
     override val cheerActions = PublishProcessor.create<CheerAction>().toSerialized()
 
     override val programId = PublishProcessor.create<String>().toSerialized()
@@ -132,7 +142,10 @@
     override val trackSelections = BehaviorProcessor.create<TrackSelectionArray>().toSerialized()
     override val playbackStates = BehaviorProcessor.create<VideoSizeChangedEvent>().toSerialized()
 
-    override val adVisible = BehaviorProcessor.createDefault(false).toSerialized()
+    /**
+     * Delivers only changes of visibility, so observers do not handle the same state twice.
+     */
+    override val adVisible = BehaviorProcessor.createDefault(false).toSerializedState()
     override val fullscreenState = BehaviorProcessor.createDefault(false).toSerialized()
     override val commentInputs = PublishProcessor.create<String>().toSerialized()
     override val channel = BehaviorProcessor.create<Channel>().toSerialized()
@@ -143,7 +156,11 @@
     override val endTime = BehaviorProcessor.createDefault<Long>(0).toSerialized()
     override val playbackPositionMillis = BehaviorProcessor.create<Long>().toSerialized()
     override val playerState = BehaviorProcessor.create<ContentStatus>().toSerialized()
-    override val playbackActive = BehaviorProcessor.create<Boolean>().toSerialized()
+    /**
+     * Has no default, so the first emission is always delivered, whether it is true or false.
+     * After that only changes are delivered.
+     */
+    override val playbackActive = BehaviorProcessor.create<Boolean>().toSerializedState()
     override val motionEvents = PublishProcessor.create<MotionEvent>().toSerialized()
     /**
      * Starts as Idle paired with null. Subscribers must accept a null Questionnaire alongside the
@@ -177,6 +194,68 @@
      */
     override val typingComments = BehaviorProcessor.createDefault("").toSerialized()
 
+    // STATE STREAMS
+
+    /**
+     * Counterpart of toSerialized for streams that describe a state and are reported often. The
+     * result drops every value that equals the latest one.
+     *
+     * The comparison has to stay inside the serialized part. Only then do comparing and emitting
+     * happen as one step when several threads call onNext.
+     *
+     * Use it for immutable values only: an object that is changed in place and emitted again equals
+     * itself and would be dropped. Do not use it for streams whose repeated values are separate
+     * actions, such as seeks.
+     */
+    private fun <T : Any> BehaviorProcessor<T>.toSerializedState(): FlowableProcessor<T> =
+        StateProcessor(this).toSerialized()
+
+    /**
+     * Forwards a value to the wrapped processor only if it differs from the value held there.
+     * Everything else is delegated, so replay to new subscribers and termination work as they do
+     * for a plain BehaviorProcessor.
+     *
+     * This class is not thread-safe by itself; it is created through toSerializedState.
+     */
+    private class StateProcessor<T : Any>(
+        private val source: BehaviorProcessor<T>
+    ) : FlowableProcessor<T>() {
+
+        /**
+         * The held value is null before the first emission and after termination. In both cases the
+         * comparison lets the new value through, and a terminated source ignores it.
+         */
+        override fun onNext(t: T) {
+            if (t != source.value) {
+                source.onNext(t)
+            }
+        }
+
+        override fun onSubscribe(s: Subscription) {
+            source.onSubscribe(s)
+        }
+
+        override fun onError(t: Throwable) {
+            source.onError(t)
+        }
+
+        override fun onComplete() {
+            source.onComplete()
+        }
+
+        override fun subscribeActual(s: Subscriber<in T>) {
+            source.subscribe(s)
+        }
+
+        override fun hasSubscribers(): Boolean = source.hasSubscribers()
+
+        override fun hasComplete(): Boolean = source.hasComplete()
+
+        override fun hasThrowable(): Boolean = source.hasThrowable()
+
+        override fun getThrowable(): Throwable? = source.throwable
+    }
+
 
 
 
